Taking a tile off the deck is final today. If the user removes the wrong web or app tile, or turns off the wrong app in the catalog, the only way back is to add it again, and an added tile lands next to Notes with its old place and pin state forgotten.

The deck should let its callers take back the latest removal, and tell them whether there is anything to take back. The tile returns where it was, pinned as before, and never twice. The offer may end when the deck is reloaded or an app is turned on in the catalog. Stored data stays as it is.

Both paths that take tiles off the deck forget them at once. In `remove`, the matching entries are collected in `victims` and passed to `list.removeAll(victims)`, and nothing keeps them afterwards. In `choose`, `list.removeAll(removed)` does the same. The index in `insertAt` is the position of the first removed tile only, and it is a local value, so no later call can use it.

That matters because adding the tile again does not restore the deck. The class comment says that every added tile is placed just before Notes, or at the end when there is no Notes tile. Take a deck of Home, A, B and Notes, where A is a pinned app tile at index 1. After `remove` for A the deck is Home, B, Notes. Adding A again gives Home, B, A, Notes, so the user has to move it back and pin it again. The manage panel calls `remove` straight from a close button on each row, so a wrong tap is easy to make.

The cheapest reliable memory is the removed entries themselves, each paired with the index it had before the removal. Holding the `DeckEntry` object keeps its title, address, package and pin state together without copying fields. The standard `IndexedValue` type already expresses that pair, so I don't need a class of my own. In the example, the memory after the removal is index 1 with the entry for A, and taking it back yields Home, A, B, Notes with A still pinned.

I considered a snapshot of the whole list instead. It is simple to restore, but it would also throw away everything done after the removal, such as a tile added or a pin changed in between. With indexed entries, if a web tile W is added after A is gone, the deck is Home, B, W, Notes, and undoing gives Home, A, B, W, Notes. Later work survives. The index is a position and not a neighbour, so after the user reorders tiles the restored one may sit beside different ones, which I accept.

Only the latest removal is remembered. A full history would need rules for how several old positions interact, and the mistake I care about is the one just made. A second successful removal therefore replaces the first. A removal that finds nothing must not do so: `remove` already returns early when `victims` is empty, and in `choose` I only record when `removed` is not empty.

Turning an app on through `choose` needs its own rule. That call can itself swap one tile for another, and a group can be limited to a single app. If A is turned off, C of the same limited group is turned on, and then A is restored, the deck would hold both. So any `choose` with `on` true ends the offer. This is broader than strictly necessary, since it also drops the memory of an unrelated tile, but it is easy to predict and avoids checking restored tiles against catalog groups.

Duplicates are the other trap. A user may remove a web tile, add it again by hand and then undo. I compare ids when the question is asked, and leave out any remembered entry whose id is already in the deck. The query and the undo use the same filter, so a caller is never offered an undo that does nothing. When there is nothing to bring back, the undo returns false and neither stores nor notifies.

Order matters around notifications. The manage panel rebuilds itself in `onDeckChanged`, so the memory has to be up to date before listeners run. I therefore record the removal before the list changes and well before `commit`, and I clear the memory before `commit` in the undo. `reload` drops the cached list and notifies as well, so it clears the memory first: the remembered positions belong to the list being discarded.

The memory is not written to preferences, so the stored format needs nothing new and the offer ends with the process. A removal may also have closed a session through `AppSessions.close`. Undo brings back the tile, not the session, and the function comment says so. Existing callers of `remove` and `choose` keep their signatures and the same resulting deck. A button that offers the undo still has to be added to the panel separately.

Tests should pin down that a pinned tile removed from the middle returns to its index still pinned, and that a tile added in between stays. They should also check that a tile already added again is not duplicated and yields false without a notification. Two more cases are worth having: the offer is gone after `reload` and after an app is turned on, and a listener asking during the removal's own callback is told that undo is possible.

@@ -19,6 +19,9 @@
  * group, then Notes, Apps and Manage. Every added tile (web or app) is placed just
  * before Notes, or at the end when there is no Notes tile.
  *
+ * The latest removal can be taken back with [undoRemove] until the deck is reloaded, another
+ * tile is removed or an app is turned on through [choose].
+ *
  * Listeners get [Listener.onDeckChanged] after any mutation, so the UI refreshes
  * without polling.
  */
@@ -43,11 +46,21 @@
      */
     private var cache: MutableList<DeckEntry>? = null
 
+    /**
+     * The tiles taken off by the latest removal, each with the index it had before, in ascending
+     * order. Empty when there is nothing to take back. Kept in memory only, never stored.
+     */
+    private var lastRemoved: List<IndexedValue<DeckEntry>> = emptyList()
+
     fun entries(context: Context): List<DeckEntry> = load(context)
 
-    /** Drops the cached list so the next read comes from storage, and notifies listeners. */
+    /**
+     * Drops the cached list so the next read comes from storage, and notifies listeners. A removal
+     * made before can no longer be undone.
+     */
     fun reload() {
         cache = null
+        lastRemoved = emptyList()
         // Iterates over a copy, so a listener that adds or removes listeners during its callback
         // does not disturb the loop.
         listeners.toList().forEach { it.onDeckChanged() }
@@ -120,6 +133,12 @@
         val insertAt = removed.firstOrNull()
             ?.let { list.indexOf(it) }
             ?: -1
+        when {
+            // An old tile restored beside a new choice could put two apps of a single group in the
+            // deck, so turning an app on ends the undo offer.
+            on -> lastRemoved = emptyList()
+            removed.isNotEmpty() -> rememberRemoved(list, removed)
+        }
         list.removeAll(removed)
         removed.forEach { packageOf(it.spec)?.let(AppSessions::close) }
 
@@ -146,12 +165,47 @@
         // Built-in tiles such as Home or Notes are never removed here, even when their id matches.
         val victims = list.filter { (it.spec.id == id) && (it.spec is WebTileSpec || it.spec is AppTileSpec) }
         if (victims.isEmpty()) return
+        rememberRemoved(list, victims)
         list.removeAll(victims)
         // Only AppTileSpec entries pass their package to AppSessions.close. Web tiles are removed
         // without that call.
         victims.forEach { (it.spec as? AppTileSpec)?.let { a -> AppSessions.close(a.appPackage) } }
         commit(context)
     }
+
+    /**
+     * Whether [undoRemove] would bring a tile back right now. Any mutation can change the answer,
+     * so ask again in [Listener.onDeckChanged].
+     */
+    fun canUndoRemove(context: Context): Boolean = restorable(load(context)).isNotEmpty()
+
+    /**
+     * Puts the tiles of the latest removal back at their old index, with their pin state. A tile
+     * whose id is in the deck again is skipped. Sessions closed by the removal stay closed.
+     *
+     * Returns false, without storing or notifying, when there is nothing to put back.
+     */
+    fun undoRemove(context: Context): Boolean {
+        val list = load(context)
+        val returning = restorable(list)
+        // Cleared before commit, so a listener that asks during its callback gets the new answer.
+        lastRemoved = emptyList()
+        if (returning.isEmpty()) return false
+        // Ascending order makes each old index valid again. Example: [a, b, c, d] without b and d
+        // is [a, c]. b goes back at 1, giving [a, b, c], and then d at 3.
+        returning.forEach { (index, entry) -> list.add(index.coerceAtMost(list.size), entry) }
+        commit(context)
+        return true
+    }
+
+    /** Must run before [removed] leaves [list], while the old positions can still be read. */
+    private fun rememberRemoved(list: List<DeckEntry>, removed: List<DeckEntry>) {
+        lastRemoved = list.withIndex().filter { it.value in removed }
+    }
+
+    /** The remembered tiles whose id is not in [list]. */
+    private fun restorable(list: List<DeckEntry>): List<IndexedValue<DeckEntry>> =
+        lastRemoved.filter { (_, entry) -> list.none { it.spec.id == entry.spec.id } }
 
     /** Moves a tile by id up (-1) or down (+1) one slot. */
     fun move(context: Context, id: String, delta: Int) {
